The call and map icons in the appointment list are unreliable. If the app lacks the call permission, tapping the call icon does nothing and gives no feedback. A stored latitude or longitude that is not a number makes the map tap crash the app. A map tap with no app able to open the link also crashes it. Both icons look the same whether or not they do anything.

Without the call permission, the call icon should open the phone's dialler with the number filled in. Rows with bad or out-of-range coordinates should not offer the map at all. An unavailable action should look disabled. No tap should crash the app.

Each row has two action icons. Today the call icon gets a listener whenever the mobile number is non-empty. Inside that listener the code builds an ACTION_CALL intent with a tel: URI, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it returns early. The whole listener sits in a try that prints and swallows any exception. So for a user who never granted the permission, the icon is live, takes the tap, and does nothing. The row never hints why.

The map icon is weaker. Its only guard is that both latitude and longitude are non-empty strings. The parsing happens inside onClick through Double.valueOf, and there is no try around it. Take a stored latitude of "18.52" and a longitude of "73.85abc". Both pass the TextUtils.isEmpty check, so the icon is wired. On tap, Double.valueOf throws NumberFormatException on the UI thread and the app dies. The same listener calls context.startActivity for an ACTION_VIEW intent without checking whether anything can handle it. A device with no browser or maps app throws ActivityNotFoundException, also uncaught.

The disabled state has a visual gap too. When the number or a coordinate is empty, the code correctly removes the listener and then calls setClickable(false), in that order. The icon still draws at full strength, though, so a row that cannot be called looks exactly like one that can.

The fix I want has three parts. The call falls back to ACTION_DIAL when the permission is missing. Coordinates are validated when the row is bound. Icons whose action is unavailable are dimmed, and every start goes through one guarded path. I am not changing the map URL or the tel: URI, the alternating background colours, or the text fields.

For the call I considered keeping the silent return and adding a toast. ACTION_DIAL is better because it needs no permission at all. It opens the dialler with the number pre-filled and leaves the last tap to the user. This is the standard way to offer calling without CALL_PHONE. With the permission granted, ACTION_CALL goes out exactly as it does now.

Take a mobile number of "5551234" and no permission. Today the tap returns before startActivity and nothing happens. Afterwards, a dial intent for tel:5551234 starts. With the permission granted, both versions start an ACTION_CALL intent for tel:5551234. The number is still read from currentItem when tapped, so a recycled row dials the applicant it currently shows.

For the coordinates, the code itself suggests a smaller option: wrap the Double.valueOf calls in a try and do nothing on failure. That would leave an icon that looks live, takes taps, and never responds, which is the same problem the call icon has today. Parsing once at bind time answers the question before the user can tap.

A small static parseCoordinate returns null for empty input. It also returns null for text Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range check because its absolute value exceeds any limit. The parsed values are captured as final Double locals, and the listener is wired only when both are non-null.

With "18.52" and "73.85abc", the longitude now comes back null. The icon is dimmed and not clickable, and nothing can throw. With "18" and "73", both parse to 18.0 and 73.0. The listener builds the same "loc:18.0,73.0 (" plus first name plus ")" query as before. The doubles are concatenated exactly as Double.valueOf's results were, so the ".0" formatting does not change.

A latitude of "200" used to give a URL that maps could not place. Now it counts as missing. That is a deliberate behaviour difference, so the task mentions out-of-range values.

Whitespace around a number, such as " 18 ", parses as before. I trim before parseDouble, and Double.valueOf tolerated surrounding whitespace anyway.

For the visual state, two helpers pair the listener change with an alpha change, enableAction and disableAction. Because rows are recycled, enableAction must restore full opacity, or a row once bound to an applicant without a number would stay dimmed. disableAction keeps the existing order: setOnClickListener(null) first, then setClickable(false), because setting a listener marks the view clickable. The constraint moves into that helper's comment. The alpha values become named constants next to the coordinate limits. I use View.setAlpha(float), which needs API 11. The project probably targets well above that, since it already relies on runtime permission checks, but I still have to confirm it.

Starting activities goes through one startIfHandled method. It checks intent.resolveActivity against the context's package manager and returns quietly when nothing matches. Otherwise it calls startActivity inside a try that prints and swallows exceptions. The call path keeps its current error handling, and the map path gains the same protection. The adapter is created with a context that is probably the hosting activity, so startActivity needs no new-task flag. That stays as it is.

Several comments become false and need mending. The file header says the call icon dials only when CALL_PHONE is granted and does not mention dimming or bind-time checks. The note on the final currentItem says every listener reads its values at tap time, but the map listener now uses bind-time values. The note inside the map listener says parsing happens at tap time. The tel: example comment moves with the URI construction into startCall.

Tests should pin down several cases. With the permission granted, the call yields ACTION_CALL, and without it ACTION_DIAL, both for tel:5551234. parseCoordinate returns 18.0 for "18", and null for "abc", "NaN", "Infinity", and "200" with a limit of 90. A row bound first with empty coordinates and then with valid ones ends clickable at full alpha. The reverse order ends unclickable and dimmed. An unresolvable intent does not throw.

@@ -3,9 +3,11 @@
  * application number, name and mobile number, with a call icon and a map icon. Views are cached in
  * a ViewHolder stored as the row's tag, so each bind must set or clear every field and listener.
  * Otherwise a recycled row would show the previous applicant's data. The call icon dials the
- * stored number through ACTION_CALL only when CALL_PHONE is granted, and the map icon opens a maps
- * URL built from the stored coordinates. Rows alternate between two background colours by
- * position.
+ * stored number through ACTION_CALL when CALL_PHONE is granted and otherwise opens the dialler with
+ * the number filled in. The map icon opens a maps URL built from the stored coordinates, which are
+ * checked when the row is bound. An action with nothing to act on is dimmed and ignores taps, and a
+ * tap that no installed app can handle does nothing. Rows alternate between two background colours
+ * by position.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -36,6 +38,14 @@
 	private Context context;
 	private ArrayList<ApplicantDetails> mApplicantList;
 
+	// Opacity of the call and map icons when their action is available and when it is not.
+	private static final float ENABLED_ACTION_ALPHA = 1f;
+	private static final float DISABLED_ACTION_ALPHA = 0.3f;
+
+	// Largest absolute latitude and longitude that name a real place.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public AppointmentAdapter(Context context,
 			ArrayList<ApplicantDetails> applicantList) {
 		mApplicantList = applicantList;
@@ -91,8 +101,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below can capture it; each listener reads this
-		// applicant's values when tapped, not when bound.
+		// Declared final so the click listeners below can capture it. The call listener reads the
+		// mobile number when tapped; the map listener uses coordinates checked when bound.
 		final ApplicantDetails currentItem = (ApplicantDetails) getItem(position);
 
 		if (currentItem != null) {
@@ -134,74 +144,43 @@
 				viewHolder.mobileNumber.setText(currentItem.getMobileNumber());
 				// A new listener replaces any listener from an earlier bind, so a recycled row
 				// dials its current applicant.
-				viewHolder.callView.setOnClickListener(new View.OnClickListener() {
+				enableAction(viewHolder.callView, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent callIntent;
-						// Failures while building or starting the call intent are printed and
-						// swallowed, so the tap then simply does nothing.
-						try {
-							callIntent = new Intent(Intent.ACTION_CALL);
-							// For example, a mobile number of 5551234 gives the URI tel:5551234.
-							callIntent.setData(Uri.parse("tel:"
-									+ currentItem.getMobileNumber()));
-							// Without the call permission the click does nothing
-							if (ActivityCompat.checkSelfPermission(context,
-									Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								return;
-							}
-							context.startActivity(callIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-
+						startCall(currentItem.getMobileNumber());
 					}
 				});
 			} else {
 				viewHolder.mobileNumber.setText(" ");
-				// Removing the listener and then clearing clickability stops a recycled row from
-				// dialling a previous applicant's number. setOnClickListener itself marks a view
-				// clickable, so setClickable(false) must come after it.
-				viewHolder.callView.setOnClickListener(null);
-				viewHolder.callView.setClickable(false);
-			}
-
-			// The map action is wired only when both coordinates are non-empty; otherwise it is
-			// removed the same way as the call action.
-			if (!TextUtils.isEmpty(currentItem.getLatitude())
-					&& !TextUtils.isEmpty(currentItem.getLongitude())) {
-
-				viewHolder.locationView
-						.setOnClickListener(new View.OnClickListener() {
+				// Disabling the action stops a recycled row from dialling a previous applicant's
+				// number.
+				disableAction(viewHolder.callView);
+			}
+
+			// The map action is wired only when both coordinates parse as numbers inside the valid
+			// latitude and longitude ranges; otherwise it is removed the same way as the call
+			// action. Checking here rather than at tap time keeps a malformed stored value from
+			// throwing inside the click listener.
+			final Double latitude = parseCoordinate(currentItem.getLatitude(),
+					MAX_LATITUDE);
+			final Double longitude = parseCoordinate(
+					currentItem.getLongitude(), MAX_LONGITUDE);
+			if (latitude != null && longitude != null) {
+
+				enableAction(viewHolder.locationView,
+						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Coordinates are parsed at tap time rather than at bind time, so
-								// a stored value such as "18" appears in the URL as 18.0.
-								double latitude = Double.valueOf(currentItem
-										.getLatitude());
-								double longitude = Double.valueOf(currentItem
-										.getLongitude());
-								String url = "http://maps.google.com/maps?q=loc:"
-										+ latitude
-										+ ","
-										+ longitude
-										+ " ("
-										+ currentItem.getFirstName() + ")";
-
-								Intent mapIntent = new Intent(
-										android.content.Intent.ACTION_VIEW,
-										Uri.parse(url));
-
-								context.startActivity(mapIntent);
-
+								// The parsed doubles go into the URL, so a stored value such as
+								// "18" appears there as 18.0.
+								openMap(latitude, longitude,
+										currentItem.getFirstName());
 							}
 						});
 
 			} else {
-				viewHolder.locationView.setOnClickListener(null);
-				viewHolder.locationView.setClickable(false);
+				disableAction(viewHolder.locationView);
 			}
 		}
 
@@ -216,6 +195,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the action icon at the given listener and shows it at full opacity, undoing any
+	 * dimming left by an earlier bind of a recycled row.
+	 */
+	private void enableAction(ImageView actionView,
+			View.OnClickListener listener) {
+		actionView.setOnClickListener(listener);
+		actionView.setAlpha(ENABLED_ACTION_ALPHA);
+	}
+
+	/**
+	 * Removes the action and dims its icon so the row shows that there is nothing to call or
+	 * locate. setOnClickListener itself marks a view clickable, so setClickable(false) must come
+	 * after it.
+	 */
+	private void disableAction(ImageView actionView) {
+		actionView.setOnClickListener(null);
+		actionView.setClickable(false);
+		actionView.setAlpha(DISABLED_ACTION_ALPHA);
+	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is granted. Without it, the dialler opens with the
+	 * number filled in, which needs no permission and leaves placing the call to the user.
+	 */
+	private void startCall(String mobileNumber) {
+		// For example, a mobile number of 5551234 gives the URI tel:5551234.
+		Uri numberUri = Uri.parse("tel:" + mobileNumber);
+		String action;
+		if (ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		} else {
+			action = Intent.ACTION_DIAL;
+		}
+		startIfHandled(new Intent(action, numberUri));
+	}
+
+	private void openMap(double latitude, double longitude, String label) {
+		String url = "http://maps.google.com/maps?q=loc:" + latitude + ","
+				+ longitude + " (" + label + ")";
+		startIfHandled(new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent only when some installed app can handle it, so a device with no dialler or
+	 * no browser ignores the tap instead of failing. Failures while starting are printed and
+	 * swallowed, so the tap then simply does nothing.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the coordinate held in value, or null when value is empty, is not a number, or lies
+	 * outside -limit to limit. For example "18" gives 18.0, while "abc", "NaN" and "200" with a
+	 * limit of 90 give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView appointmentDate;
 
